The collage forgets everything when the activity is recreated. If the screen rotates, or the system kills the app while the gallery picker is open, all four cells come back empty with their placeholders showing. The chosen pattern or color is also lost. The second case is common, because picking a photo sends the user to another app. When the activity comes back, the user loses the photos already placed and any background choice. The collage's picked photos and its chosen background should survive recreation, so the user can continue where they left off.

Right now the only record of what the user built is the view hierarchy itself. When a pick succeeds, onActivityResult decodes the file into a Bitmap and chooses a frame by the request code. It hides that cell's placeholder and label and adds a new SandboxView holding the bitmap. The path is written to the static selectedImagePath, which only remembers the most recent pick and says nothing about which cell it went to. A pattern button calls mainlay.setBackgroundResource with one of the bg drawables, and the color picker calls mainlay.setBackgroundColor. None of these choices is stored in any field, so the activity holds no state it could save.

Recreation therefore rebuilds the screen from the layout alone. onCreate inflates the layout again, so the four frames contain only their placeholders and mainlay has whatever background the layout gives it. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The framework's own view-state saving does not help. It does not know about SandboxViews added in code, and it does not restore a background set at run time.

Process death while the picker is open makes this worse than an annoyance. Take a user who fills cells 1 and 3, taps pattern 4, then taps cell 2. The gallery app comes to the front and the system may kill this process. When the user picks a photo, the activity is created fresh and then onActivityResult arrives with request code 2. Today that gives a collage with only cell 2 filled and the layout's default background. The user has to redo cells 1 and 3 and the pattern. A rotation gives the same loss, unless the orientation is probably fixed in the manifest, and even then the process-death case remains.

The fix is to keep a small model of the collage next to the views. That model is a String array of four cell paths, indexed 0 to 3 for request codes 1 to 4, plus the last background choice. A pattern and a color are mutually exclusive, as the existing comment on the pattern buttons says. So I record the drawable id, the color, and a boolean saying which one was applied last. Two small helpers apply a pattern or a color to mainlay and update these fields together, so the model cannot drift from what is on screen. The ten pattern listeners and the color picker callback call these helpers instead of touching mainlay directly.

I considered storing the bitmaps themselves in the Bundle. That is the wrong choice. Four full photos would easily exceed the transaction limit for saved state. The paths are already in hand, and SandboxView.decodeFile already turns a path into a bitmap the same way onActivityResult does. Storing a drawable resource id in saved state is safe, because saved instance state belongs to the running installation and does not outlive an app update.

I also considered reading the background back from mainlay when saving instead of tracking it. A color can be recovered from a ColorDrawable, but a pattern drawable has no way back to its resource id. Tracking at the point of choice is simpler and treats both cases alike.

The four near-identical blocks in onActivityResult need to become one routine. Restoring has to do exactly what a fresh pick does: hide the placeholder, hide the label, and add a SandboxView to the frame. Writing that sequence a fifth time in the restore path invites the copies to drift. So I move it into a helper that takes a cell index and a bitmap and looks up the placeholder, label and frame in small arrays. onActivityResult then checks that the request code lies between SELECT_PICTURE and 4 and converts it to an index by subtracting SELECT_PICTURE. It records the path in cellPaths and calls the helper. Request codes outside that range still do nothing, as before. The early returns for a cancelled pick, a missing cursor row, a null path or an undecodable file stay where they are, so none of those cases leaves a path recorded.

Saving is plain: onSaveInstanceState calls super, then puts the path array, the drawable id, the color and the flag into the Bundle. A string array may contain null entries, so empty cells need no special encoding.

Restoring happens at the very end of onCreate, after every view has been found and every listener installed, and only when savedInstanceState is not null. For each saved path that is not null, I decode it again. If decoding returns null, the file was probably deleted or moved while the app was away. In that case I leave the cell empty with its placeholder visible and do not copy the path into cellPaths, so a later save does not keep carrying a dead entry. The background comes back as the color if the flag is set. Otherwise the drawable comes back if the saved id is not 0. If neither was ever chosen, mainlay keeps the layout's background, which matches a first launch.

Ordering matters for the process-death case. The framework calls onCreate before it delivers onActivityResult. So cells 1 and 3 and pattern 4 are rebuilt first, then the new pick lands in cell 2 through the same helper and updates cellPaths[1]. In the example, cellPaths is saved as {path1, null, path3, null}, with bgResource equal to R.drawable.bg4 and the flag false. Today the user ends up with only cell 2. With the change, three cells are filled on the bg4 pattern. If the user then picks red from the color picker and rotates, the flag is true and the red color wins over the stored drawable. That matches what was on screen.

One limit remains on purpose. Only the picked images are restored. Whatever the user did to an image inside its SandboxView, probably panning and scaling, returns to the initial placement, because that state lives inside the view and this class has no access to it. A restored cell also holds a single SandboxView, whereas before recreation the frame could have held several stacked views. That cannot happen today anyway, since the placeholder that starts a pick is hidden after the first pick.

Other comments need to follow the code. The class header should say that picks and the background survive recreation. The comment above the pattern buttons should say the choice is recorded. The comment in onActivityResult should say the path is kept per cell. The doc on showColorPickerDialog stays true, because a chosen color still replaces any pattern.

Nothing else changes. SaveBackground still renders whatever mainlay shows, the share and save paths are untouched, and the static selectedImagePath keeps its meaning for anything else that reads it. A test should check several things. Rotating after filling two cells and choosing a pattern brings back the same two cells and pattern. A color chosen after a pattern is the one restored. A saved path whose file has since disappeared leaves that cell showing its placeholder. A pick delivered to a freshly recreated activity lands next to the restored cells rather than replacing them.

@@ -4,7 +4,9 @@
  * turns the picked item into a file path, decodes it and adds a SandboxView to the matching frame,
  * hiding that cell's placeholder and label. Ten pattern buttons and a color picker change the
  * background of mainlay, the panel that holds the cells. Save and share both call SaveBackground,
- * which renders mainlay to a file and returns its path or null.
+ * which renders mainlay to a file and returns its path or null. The picked paths and the chosen
+ * pattern or color are kept in the saved instance state, so a rotation or a restarted process
+ * rebuilds the cells and the background.
  */
 package com.telmeno.photoedit;
 
@@ -63,6 +65,21 @@
 	 */
 	StringBuilder folderPath;
 	private AdView mAdView;
+	/**
+	 * Path of the image shown in each cell, index 0 to 3 for request codes 1 to 4; an entry stays
+	 * null while its cell is empty. Kept in the saved instance state.
+	 */
+	private String[] cellPaths = new String[4];
+	/** Last pattern drawable applied to mainlay, or 0 if none has been applied. */
+	private int bgResource = 0;
+	/** Last color applied to mainlay; used only while hasBgColor is true. */
+	private int bgColor = Color.WHITE;
+	/** True when the background was last set from the color picker rather than a pattern. */
+	private boolean hasBgColor = false;
+	private static final String KEY_CELL_PATHS = "cell_paths";
+	private static final String KEY_BG_RESOURCE = "bg_resource";
+	private static final String KEY_BG_COLOR = "bg_color";
+	private static final String KEY_HAS_BG_COLOR = "has_bg_color";
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +211,13 @@
 		});
 		
 		// Pattern buttons replace mainlay's background with a drawable, which also replaces any
-		// color chosen through the color picker, and the reverse.
+		// color chosen through the color picker, and the reverse. The choice is recorded so it
+		// can be put back after the activity is recreated.
 		img_pat1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			 mainlay.setBackgroundResource(R.drawable.bg1);
+			 applyPatternBackground(R.drawable.bg1);
 
 			}
 		});
@@ -208,7 +226,7 @@
 
 			@Override
 			public void onClick(View v) {
-			 mainlay.setBackgroundResource(R.drawable.bg2);
+			 applyPatternBackground(R.drawable.bg2);
 
 			}
 		});
@@ -216,7 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				 mainlay.setBackgroundResource(R.drawable.bg3);
+				 applyPatternBackground(R.drawable.bg3);
 
 			}
 		});
@@ -225,7 +243,7 @@
 
 			@Override
 			public void onClick(View v) {
-			 mainlay.setBackgroundResource(R.drawable.bg4);
+			 applyPatternBackground(R.drawable.bg4);
 			}
 		});
 		img_pat5
@@ -233,7 +251,7 @@
 	
 			@Override
 			public void onClick(View v) {
-			 mainlay.setBackgroundResource(R.drawable.bg5);
+			 applyPatternBackground(R.drawable.bg5);
 	
 			}
 		});
@@ -242,7 +260,7 @@
 	
 			@Override
 			public void onClick(View v) {
-			 mainlay.setBackgroundResource(R.drawable.bg6);
+			 applyPatternBackground(R.drawable.bg6);
 	
 			}
 		});
@@ -250,21 +268,21 @@
 
 			@Override
 			public void onClick(View v) {
-				 mainlay.setBackgroundResource(R.drawable.bg7);
+				 applyPatternBackground(R.drawable.bg7);
 			}
 		});
 		img_pat8.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 mainlay.setBackgroundResource(R.drawable.bg8);
+				 applyPatternBackground(R.drawable.bg8);
 			}
 		});
 		img_pat9.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 mainlay.setBackgroundResource(R.drawable.bg9);
+				 applyPatternBackground(R.drawable.bg9);
 
 			}
 		});
@@ -272,10 +290,16 @@
 
 			@Override
 			public void onClick(View v) {
-				 mainlay.setBackgroundResource(R.drawable.bg10);
-
-			}
-		});
+				 applyPatternBackground(R.drawable.bg10);
+
+			}
+		});
+
+		// After a rotation or a restarted process, the cells and the background are rebuilt from
+		// the state written by onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restoreCollage(savedInstanceState);
+		}
 	
 	}
 
@@ -311,30 +335,12 @@
 			if (btimage == null) return;
 
 			// The request code picks the cell; each result adds a new SandboxView, and views
-			// already in that frame are kept beneath it.
-			if (requestCode == SELECT_PICTURE) {
-				imgselect1.setVisibility(View.INVISIBLE);
-				txtbg.setVisibility(View.INVISIBLE);
-				SandboxView sandboxview=new SandboxView(this, btimage);
-				framlay1.addView(sandboxview);
-			}
-			if (requestCode == 2) {
-				imgselect2.setVisibility(View.INVISIBLE);
-				txtbg2.setVisibility(View.INVISIBLE);
-				SandboxView sandboxview=new SandboxView(this, btimage);
-				framlay2.addView(sandboxview);
-			}
-			if (requestCode == 3) {
-				imgselect3.setVisibility(View.INVISIBLE);
-				txtbg3.setVisibility(View.INVISIBLE);
-				SandboxView sandboxview=new SandboxView(this, btimage);
-				framlay3.addView(sandboxview);
-			}
-			if (requestCode == 4) {
-				imgselect4.setVisibility(View.INVISIBLE);
-				txtbg4.setVisibility(View.INVISIBLE);
-				SandboxView sandboxview=new SandboxView(this, btimage);
-				framlay4.addView(sandboxview);
+			// already in that frame are kept beneath it. The path is recorded per cell so the
+			// cell can be rebuilt if the activity is recreated.
+			if (requestCode >= SELECT_PICTURE && requestCode <= 4) {
+				int index = requestCode - SELECT_PICTURE;
+				cellPaths[index] = selectedImagePath;
+				showImageInCell(index, btimage);
 			}
 		}
 	}
@@ -347,11 +353,39 @@
 				Color.WHITE, new ColorPickerDialog.OnColorSelectedListener() {
 					@Override
 					public void onColorSelected(int color) {
-						mainlay.setBackgroundColor(color);
+						applyColorBackground(color);
 
 					}
 				});
 		colorPickerDialog.show();
+	}
+
+	/**
+	 * Shows a decoded image in one cell (index 0 to 3), hiding that cell's placeholder and label.
+	 * Views already in the frame are kept beneath the new SandboxView.
+	 */
+	private void showImageInCell(int index, Bitmap image) {
+		ImageView[] placeholders = { imgselect1, imgselect2, imgselect3, imgselect4 };
+		TextView[] labels = { txtbg, txtbg2, txtbg3, txtbg4 };
+		FrameLayout[] frames = { framlay1, framlay2, framlay3, framlay4 };
+		placeholders[index].setVisibility(View.INVISIBLE);
+		labels[index].setVisibility(View.INVISIBLE);
+		SandboxView sandboxview=new SandboxView(this, image);
+		frames[index].addView(sandboxview);
+	}
+
+	/** Sets a pattern drawable on mainlay and records it as the current background. */
+	private void applyPatternBackground(int drawable) {
+		mainlay.setBackgroundResource(drawable);
+		bgResource = drawable;
+		hasBgColor = false;
+	}
+
+	/** Sets a plain color on mainlay and records it as the current background. */
+	private void applyColorBackground(int color) {
+		mainlay.setBackgroundColor(color);
+		bgColor = color;
+		hasBgColor = true;
 	}
 	
 	/**
@@ -429,4 +463,38 @@
 		return filePath.toString();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(KEY_CELL_PATHS, cellPaths);
+		outState.putInt(KEY_BG_RESOURCE, bgResource);
+		outState.putInt(KEY_BG_COLOR, bgColor);
+		outState.putBoolean(KEY_HAS_BG_COLOR, hasBgColor);
+	}
+
+	/**
+	 * Rebuilds the cells and the background recorded by onSaveInstanceState. A cell whose file can
+	 * no longer be decoded is left empty, with its placeholder still showing.
+	 */
+	private void restoreCollage(Bundle state) {
+		String[] saved = state.getStringArray(KEY_CELL_PATHS);
+		if (saved != null) {
+			for (int i = 0; i < saved.length && i < cellPaths.length; i++) {
+				if (saved[i] == null) continue;
+				Bitmap image = SandboxView.decodeFile(this, saved[i]);
+				if (image == null) continue;
+				cellPaths[i] = saved[i];
+				showImageInCell(i, image);
+			}
+		}
+		if (state.getBoolean(KEY_HAS_BG_COLOR, false)) {
+			applyColorBackground(state.getInt(KEY_BG_COLOR, Color.WHITE));
+		} else {
+			int resource = state.getInt(KEY_BG_RESOURCE, 0);
+			if (resource != 0) {
+				applyPatternBackground(resource);
+			}
+		}
+	}
+
 }
